The great beast fights the same way from full health down to its last hit point. With 80 health and a fixed melee attack, the fight has no turning point. The player never gets a signal that the beast is close to dying, and the beast never gets more dangerous as it weakens. I want it to become enraged once it falls to half health or below. While enraged it should move and hit harder, give an audible cue, and visibly stride faster. It should calm down again if it heals back above half. Nothing new should be written into saved worlds.

Today the beast's stats are fixed when its attributes are registered. Movement speed is 0.3, max health is 80, armor is 0, and attack damage is 14. Nothing ever revisits them. Its goals are a melee attack at speed factor 1.5, wandering, swimming, looking around, and a chain of targeting goals. None of these depend on how hurt the beast is. The only health-related hook is the death override, which forwards the position and world to a procedure. So a beast on its last few hit points behaves exactly like a fresh one, and the player gets no sign of how the fight is going except the polar bear hurt sound on every hit.

What I want is a second phase. I'll define it as health at or below half of max health, while the entity is still alive. In that phase the beast gets a speed bonus and an attack bonus. It plays a warning sound once at the moment it crosses into the phase. Its legs also cycle faster, so a player watching can tell. If it regains health above the threshold, for example through regeneration or an effect, the bonuses come off again.

The obvious shortcut would be to edit the base values in func_110147_ax. That only runs once, during construction, so it cannot react to damage. The other thing the file invites is calling func_111128_a on the attributes at runtime to overwrite their base values. That would destroy the configured base. It would also mean remembering the originals to restore them, and the overwritten base would be saved with the entity, so a reloaded beast would keep its boosted values forever. Attribute modifiers are built for this job. They layer on top of the base value, they can be removed cleanly, and they can be marked not to be saved. I'll use two shared static AttributeModifier instances with fixed UUIDs: one on movement speed with MULTIPLY_TOTAL 0.4, one on attack damage with ADDITION 6. Both are flagged unsaved through func_111168_a(false). Because nothing lands in the entity's stored attributes, there is no change to saved data. After a reload the state is simply worked out again from health on the next tick.

The check itself lives in a public isEnraged method on CustomEntity. It returns true when func_110143_aJ is greater than zero and at most func_110138_aP times ENRAGE_HEALTH_FRACTION. I make it public on purpose, because the model needs it too. Health is synced to clients for living entities, so the renderer side can evaluate it. I keep the threshold as a named constant rather than a literal 0.5 scattered around. That way the model and the entity cannot drift apart.

To apply and remove the modifiers I override func_70636_d, call super first, and then run the update only when field_72995_K on field_70170_p is false. Only the server side should touch attributes. The update compares the wanted state with the current one and does nothing if they match. For the current state it asks whether the attack damage instance already carries the damage modifier. That instance is always present, because the attribute registration a few lines below adds attack damage when it is missing. Movement speed is handled the way the file already handles it: the code checks for null before touching it, and also checks whether the modifier is already there before applying it. That avoids the exception applying a duplicate modifier would raise. On the way out, removing a modifier that is absent is harmless, so no extra check is needed there.

The cue when the beast enters the phase comes from func_184185_a with the polar bear warning sound. I look it up through ForgeRegistries.SOUND_EVENTS by name, the same way the ambient, hurt and death sounds are already fetched. The sound fits the existing polar bear voice. It plays only on the transition into the enraged state, not every tick, because the method returns early when the state is unchanged.

Take a beast at 80 max health as an example. At 41 health, isEnraged compares 41 against 80 times 0.5, which is 40, and returns false, so base values apply: speed 0.3 and damage 14. At exactly 40 the comparison is at most, so the beast becomes enraged. Speed becomes 0.3 times 1.4, which is 0.42, before the melee goal's 1.5 factor. Damage becomes 14 plus 6, which is 20. The warning sound plays once on that tick. If the beast then heals to 45, both modifiers come off and the values are back to 0.3 and 14.

Zero health is the edge I exclude deliberately. A dying beast is below half, but I don't want the death tick to fire the warning sound, so the health-above-zero condition keeps a dead entity out of the enraged state. If it was enraged when it died, the next tick removes the modifiers. That has no effect on a corpse and doesn't interfere with the death override, which still calls super first and then the procedure. Max health being changed by something else is fine too, because the threshold is a fraction of func_110138_aP, not a fixed 40.

On the model side, func_225597_a_ currently feeds f times 1.0F into MathHelper.func_76134_b for every leg. The right legs take the result and the left legs its negative, and everything is scaled by f1. I introduce a stride factor: 1.5F when the entity is a CustomEntity and isEnraged, otherwise 1.0F. The function's argument becomes f times that stride. Amplitude is still governed by f1, so an f1 of 0 still keeps every leg still and a standing beast doesn't twitch. Only the rate of the swing changes. For f equal to 2, the argument is 2 in the calm state and 3 when enraged. The right and left legs still get opposite signs of whatever the function returns. The instanceof check is almost always true, because this renderer is registered only for this entity type. It keeps the model from failing if the model is ever reused.

The head rotation is left alone. The body tilt set in the constructor is also untouched, since it comes from setRotationAngle and not the animation method. I mend the leg comment so it mentions the stride factor, because it would otherwise say nothing about the faster cycle.

A few comments need updating so they stay true. The header comment lists what CustomEntity supplies, so it gains the enraged phase. The attribute comment says the first three attributes are set to 0.3, 80 and 0. That is still true of the base values, but a reader could take those as the effective values at all times, so I note that the enraged phase layers unsaved modifiers on top. The imports need java.util.UUID, AttributeModifier and IAttributeInstance. I place them in the existing alphabetical groups.

The one other creation path I know of is the Pandora box procedure, which builds a CustomEntity from the static type and a world. It goes through the same constructor, so nothing about it changes. The beast it spawns starts at full health and is therefore calm. The equipment, goals, sounds and spawn registration are all left as they are.

A test should pin down the threshold exactly. At 41 of 80 there should be no modifiers. At 40 of 80 both should be present, with effective speed 0.42 and damage 20. Healing back to 41 should remove both. At 0 health the beast must not be reported as enraged. Entering the phase twice in a row must not throw on a duplicate modifier. After saving and reloading an enraged beast, the stored attributes should carry no modifier with either UUID, and the bonuses should reappear only once the tick recomputes them. On the client, isEnraged should agree with the server for the same health, so the faster stride shows up at the same point.

@@ -3,9 +3,10 @@
  * in a single biome, its behaviour and stats, and a client renderer with a hand-built six-part
  * model. The static entity field ties these pieces together. It is filled in initElements and then
  * read by init, by the renderer registration and by the client packet constructor, so initElements
- * must run before any of them. CustomEntity supplies goals, gear, sounds, attributes and a death
- * hook that forwards the position and world to a procedure. ModelSnieznabestia builds the geometry
- * and animates the head and legs each frame.
+ * must run before any of them. CustomEntity supplies goals, gear, sounds, attributes, an enraged
+ * phase at or below half health, and a death hook that forwards the position and world to a
+ * procedure. ModelSnieznabestia builds the geometry and animates the head and legs each frame,
+ * striding faster while the beast is enraged.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.item.KluczItem;
@@ -30,6 +32,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -131,6 +135,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of max health at or below which the beast is enraged. Shared with the model so
+		 * the faster stride starts at the same point as the stat bonuses.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1b0a52-3c8e-4d2b-9a71-5e0c4b7d2f13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2d94c07-8e15-4a6f-bc3a-1d7e9f20a456");
+		// Unsaved, so the enraged state never ends up in stored data; it is recomputed from health
+		// on the next tick after loading.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Great beast enrage speed", 0.4,
+				AttributeModifier.Operation.MULTIPLY_TOTAL).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Great beast enrage damage", 6,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
+		/**
 		 * Client path: delegates with the static type, so entity must already be set when a spawn
 		 * packet arrives.
 		 */
@@ -206,6 +224,45 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.death"));
+		}
+
+		/**
+		 * True while the beast is alive and at or below the enrage fraction of its max health.
+		 * Health is synced, so this gives the same answer on the client, where the model uses it.
+		 */
+		public boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attributes are only changed on the server.
+			if (!this.field_70170_p.field_72995_K)
+				updateEnrage();
+		}
+
+		private void updateEnrage() {
+			boolean enraged = isEnraged();
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			// Attack damage is always registered in func_110147_ax, so it is never null here.
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			boolean wasEnraged = damage.func_180374_a(ENRAGE_DAMAGE);
+			if (enraged == wasEnraged)
+				return;
+			if (enraged) {
+				if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+					speed.func_111121_a(ENRAGE_SPEED);
+				damage.func_111121_a(ENRAGE_DAMAGE);
+				// Played once, on the tick the beast crosses into the enraged state.
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.polar_bear.warning")), 1.0F, 1.0F);
+			} else {
+				if (speed != null)
+					speed.func_111124_b(ENRAGE_SPEED);
+				damage.func_111124_b(ENRAGE_DAMAGE);
+			}
 		}
 
 		@Override
@@ -234,7 +291,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if present and silently skipped otherwise,
-			// to 0.3, 80 and 0.
+			// to 0.3, 80 and 0. These are base values; while enraged, unsaved modifiers add to
+			// movement speed and attack damage on top of them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -331,11 +389,13 @@
 			// Both right legs take the computed value and both left legs its negative, so the two
 			// sides swing opposite each other, scaled by f1. If the function returns 0.5 and f1 is
 			// 0.8, the right legs get 0.4 and the left legs -0.4. An f1 of 0 keeps every leg
-			// still.
-			this.legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.legright2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.legleft2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// still. While the beast is enraged the function is fed f times 1.5 instead of f, so
+			// the legs cycle faster without swinging any wider.
+			float stride = (e instanceof CustomEntity && ((CustomEntity) e).isEnraged()) ? 1.5F : 1.0F;
+			this.legright.field_78795_f = MathHelper.func_76134_b(f * stride) * 1.0F * f1;
+			this.legright2.field_78795_f = MathHelper.func_76134_b(f * stride) * 1.0F * f1;
+			this.legleft2.field_78795_f = MathHelper.func_76134_b(f * stride) * -1.0F * f1;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(f * stride) * -1.0F * f1;
 		}
 	}
 
